Crawler hazards that fall and come to rest stay stopped for the rest of the level. Once an item reaches its stopped state it is never updated again, it keeps its landing position, and nothing can put it back. A level therefore cannot use a crawler as a repeating trap. A restart also cannot return the crawlers to where they were loaded. I would like an option that makes stopped items return to their loaded place after a set number of updates and wait to be triggered again. I would also like a way to put items back on demand. Today's behaviour must stay the default.

Each crawler item moves through states 0 to 4. In update, only states 1, 2 and 3 do any work. State 1 counts the shake timer down. States 2 and 3 accelerate the timer by 2 up to the cap of 10 and move through LevelScreen.sweepMove. When sweepMove returns 0 while the timer is positive, the item switches to state 4 and ys keeps its last value. No branch handles state 4, and besides load only the falling branch of update writes ys. So a stopped item is permanent, and its starting height is lost the moment it begins to fall.

That is the gap. Nothing in the class remembers where an item started, and nothing moves an item out of state 4. A level author who wants a crawler to drop, rest for a while and then hang in place again has no way to get it. Neither does a level restart that wants the hazards back in their original positions.

The first thing needed is to remember the start position. xs never changes after load, because no line outside load writes xs, so only y has to be stored. I will add a startYs array next to xs and ys. It is allocated with the others when count is positive and filled from ys[i] in the same loading loop. release must null it too, like every other array field. The stored level format does not change; the value is copied from data that is already read.

Next comes the return itself. One way the code suggests is to reuse the existing state numbers: state 4 could simply fall through to state 0 on the next update. That would make the rest invisible and give no control over timing. Another way would add a sixth state for returning. That would need a new stateFrames entry and new draw cases. The simpler choice is to keep state 4 as the resting state and count time inside it with the per-item timer. While an item is in state 4, nothing reads its timer. drawFinished uses only states, xs, ys and kinds. So the timer is free to serve as a rest counter.

How long the rest lasts should be an option on the object, not per item, because per-item data would change the stored format. I will add a public int field, rearmDelay, defaulting to 0. When it is 0, the new state 4 branch does nothing, so the item stays stopped for good, exactly as today. When it is positive, each update increments timers[i], and once the timer reaches rearmDelay the item is put back.

For the count to be right, the timer must start from zero when the item stops. At the moment of stopping, timers[i] holds the falling distance, which is positive and at most 10. The stop branch will therefore set timers[i] to 0 as well as setting the state. That turns the single statement after the if into a braced block. This is harmless when rearmDelay is 0, because nothing reads the timer in state 4.

Putting an item back means restoring ys[i] from startYs[i] and setting the state and the timer to 0. That matches what load leaves behind: a fresh int array starts at 0 and states[i] is set to 0 there. I will put this in a public method rearm(int i). I will also add a public rearmAll() that loops over count. The automatic return in update calls rearm(i), and a level restart or any other caller can call rearmAll to reset every item, whatever its state.

Resetting a falling or shaking item on demand is also safe. State 0 only starts acting again when collide sees the player's box in the item's column, and state 1 waits for a shake to be started.

Two examples. Take rearmDelay = 30 and an item loaded at y = 20 that falls and stops at y = 140. Under the present lines it sits in state 4 at y = 140 forever. Under the new lines its timer becomes 0 at the stop. The timer then reads 1, 2 and so on over the following updates. On the 30th update it reaches 30, which is at least rearmDelay, and rearm sets ys back to 20, the state to 0 and the timer to 0. From then on collide can trigger it again with the same column test as before. Now take the default rearmDelay = 0. The stop sets the timer to 0 and the state 4 branch skips its body, so the item stays at y = 140 in state 4, the same as today.

A few edge cases need care. If the player's box is still in the item's column when the item returns, collide starts the shake again on the next collision check. That is the usual behaviour for a waiting item, and it gives the player the three shake updates as warning. rearmAll with count 0 loops zero times and never touches the arrays, which are null in that case. A negative rearmDelay behaves like 0, because the branch tests for a value greater than zero. I will not clamp it; the field comment will say that 0 means never.

Several comments become false and need mending. The class header says state 4 has stopped and that update moves only falling items. It will now also mention the optional return after rearmDelay updates and the methods that reset items. The comment in update says state 4 is never updated again. It will instead say that state 4 only counts toward a return when rearmDelay is positive. The Russian state list and stateFrames stay as they are, since no new state is introduced.

Callers are unaffected. LevelScreen constructs the object and calls load as before. The existing level test waits for states[0] > 0 and ys[0] > 20. With the default rearmDelay of 0 the item never returns, so that wait still succeeds. A new test should set rearmDelay to a small value such as 5 and wait for states[0] == 4. It should then check that within about five more updates the state is 0 and ys[0] equals startYs[0]. It should also check that calling rearmAll on a stopped item restores both immediately, and that with rearmDelay at 0 a stopped item stays in state 4 at its landing height.

@@ -1,9 +1,11 @@
 /*
  * Runs hazards with a per-item state: 0 waits, 1 shakes in place, 2 falls, 3 falls after hitting
  * the player, and 4 has stopped. collide starts the shake and, in state 2, costs a life. update
- * counts the shake down and moves falling items through LevelScreen.sweepMove. draw covers every
- * state but 4, and drawFinished draws only state 4, so stopped items are painted in a separate
- * pass. A kind byte read per item picks one of two frame sizes.
+ * counts the shake down and moves falling items through LevelScreen.sweepMove. When rearmDelay is
+ * positive, a stopped item returns to its loaded place after that many updates and waits again;
+ * rearm and rearmAll put items back on demand. draw covers every state but 4, and drawFinished
+ * draws only state 4, so stopped items are painted in a separate pass. A kind byte read per item
+ * picks one of two frame sizes.
  */
 import java.io.DataInputStream;
 
@@ -16,6 +18,17 @@
 	public int[] timers;
 	
 	/**
+	 * The y each item had when loaded; rearm puts it back there.
+	 */
+	public int[] startYs;
+	
+	/**
+	 * Number of updates a stopped item waits before it returns to its loaded place and waits to
+	 * be triggered again. 0, the default, leaves stopped items where they are for good.
+	 */
+	public int rearmDelay = 0;
+	
+	/**
 	 * These arrays are indexed by kind, so every kinds entry must be 0 or 1.
 	 */
 	public int[] frameWidths = new int[2];
@@ -61,6 +74,7 @@
 		xs = null;
 		ys = null;
 		timers = null;
+		startYs = null;
 		frameWidths = null;
 		frameHeights = null;
 	}
@@ -83,6 +97,7 @@
 				kinds = new byte[count];
 				states = new byte[count];
 				timers = new int[count];
+				startYs = new int[count];
 				
 				int i;
 				for(i = 0; i < count; i++)
@@ -91,11 +106,32 @@
 					ys[i] = stream.readUnsignedShort();
 					kinds[i] = (byte)stream.readUnsignedByte();
 					// timers is not set here; a new int array starts at 0.
+					startYs[i] = ys[i];
 					states[i] = 0;
 				}
 			}
 		}
 		catch(Exception e) {}
+	}
+	
+	/**
+	 * Puts item i back at its loaded place in the waiting state, whatever its state was.
+	 */
+	public final void rearm(int i)
+	{
+		ys[i] = startYs[i];
+		states[i] = 0;
+		timers[i] = 0;
+	}
+	
+	/**
+	 * Puts every item back at its loaded place in the waiting state.
+	 */
+	public final void rearmAll()
+	{
+		int i;
+		for(i = 0; i < count; i++)
+			rearm(i);
 	}
 	
 	public final int collide(int left, int top, int width, int height)
@@ -157,12 +193,26 @@
 				if(timers[i] < 10)
 					timers[i] += 2;
 				int dy = LevelScreen.sweepMove(xs[i], ys[i], frameWidths[kinds[i]], frameHeights[kinds[i]], 4, timers[i], false);
-				// A zero result while the timer is positive ends the fall: state 4 is never
-				// updated again, and ys keeps its last value.
+				// A zero result while the timer is positive ends the fall: ys keeps its last value
+				// and the timer restarts at 0 to count the rest in state 4.
 				if((dy == 0) && (timers[i] > 0))
+				{
 					states[i] = 4; //поткнулись
+					timers[i] = 0;
+				}
 				else
 					ys[i] += dy;
+			}
+			else if(states[i] == 4)
+			{
+				// A stopped item only counts toward its return when rearmDelay is positive;
+				// otherwise it stays where it stopped.
+				if(rearmDelay > 0)
+				{
+					timers[i]++;
+					if(timers[i] >= rearmDelay)
+						rearm(i);
+				}
 			}
 		}
 	}
